When a screen with two converter headers is recreated, for example on rotation, the headers cannot be trusted to come back as the user left them. The amount fields inside them carry the same id, so their saved text collides: both headers can return with the amount of the last one, and the keyboard focus can land in the wrong header. Each header should bring back its own amount text, and the focus if its field had it. This matters because the configure screen tells the two amounts apart by which header is focused. Existing callers must keep working unchanged.

The header is a compound view: a LinearLayout with an amount field inside it, which it sets up with an amount key listener and whose focus it reports as its own. Nothing in it deals with saved instance state, so it gets whatever the platform does by default. For a view group, that means walking the children and letting each one write its state into one shared container, keyed by the child's id.

That default is fine while only one header is in the hierarchy. The configure screen holds two, mFirstHeaderView and mSecondHeaderView, and the amount field has the same id in each. The container has one slot per id, so the field that saves last overwrites the one before it. On the way back both fields look up the same slot and both receive the same text.

Take 12.50 in the first header and 13.75 in the second, saved in that order. Today the slot for the field's id ends up holding 13.75, and the platform restores 13.75 into both. With the new behaviour each header has an entry under its own id, one holding 12.50 and the other 13.75, and each field gets its own text back.

The configure screen already stores the first header's value as a double and writes it back from its saved state. That covers one side only, and it goes through a number, so it cannot keep exactly what was typed. Whether it even wins over the platform's restore depends on when in the fragment's life it runs, which I would have to check. I leave that code alone: it still compiles and still works, and the header simply stops depending on it.

The remedy belongs in the header, because the header is what repeats its children's ids. The platform offers the right hook: a view group can freeze and thaw only itself, and then carry its children's state inside its own entry. So I override the two dispatch methods to do that, and have onSaveInstanceState collect the amount field's state into a private container which travels in the header's saved state.

Another way would be to give each inner field a unique id at run time. The id would then have to be the same again after recreation, even after the process dies, and anything that finds the field by its id would break. Switching off saving on the inner field would stop the mix-up but would lose the text altogether, pushing the work onto every caller.

I ask the field for its own hierarchy state and do not read its text myself. The field then saves whatever it normally saves, in the form it already uses, and puts it back through its own restore code. Copying only the text would be shorter, but it would silently drop anything else the field keeps. The other parts of the header need no entry, since they are redrawn from the currency that the caller sets.

Focus suffers from the same shared id. The window remembers the focused view by id and, when it restores, looks that id up and focuses the first match. If the user was typing in the second header, the first one can come back focused. isFocused would then answer true for the wrong header, and the configure screen asks exactly that question to decide which side it is dealing with.

So the saved state also records whether the amount field had the focus, and the header that had it asks for it again. I post that request and do not make it straight away, because the window's own focus step can come after the view state is restored and would undo it. A header whose field was not focused does nothing, so it never competes. With the second header focused before rotation, today's outcome can be the first header reporting true; afterwards the second one reports true once the posted request has run.

A header without an id needs care. Freezing only itself would then store nothing at all, since there is no key to store it under, and a single header of that kind would lose text which it keeps today. In that case both dispatch methods fall back to the inherited behaviour. The headers on the configure screen are probably looked up by id, so they take the new path.

The restore method also has to accept a state that is not its own type. That can happen when the app is updated while a saved screen is waiting, because the header's slot then holds the plain state of the earlier version. Such a state goes straight to the superclass, and the amount is simply not recovered from it. I see no reason to dig the old shared entry out, as it may be the wrong amount anyway.

The state must survive being written to a parcel, not just an in-memory hand-over, or it would fail after process death. I write the container entry by entry, with a count, the ids and the parcelables, because the ready-made sparse array method is typed differently across SDK versions. Reading uses the app's class loader, so that a custom state from BetterEditText would still resolve. The focus mark goes last as an int, and the reading order mirrors the writing order.

Text watchers need a word. Putting the text back goes through the field's normal text setting, so watchers that are already registered run, as they do when the platform restores the field today. They now see the right header's text. Since the focus request is posted, it comes after the text is back, which suits a caller that reacts only to the focused header. I say so in the comment on setValueListener, since that is where a caller would look.

A test should put two headers with different ids into one parent, type 12.50 and 13.75, save the hierarchy, pass the container through a parcel and restore it into fresh headers, expecting each amount in its place. A second case should focus the second header, restore, let the main looper run and expect isFocused to be true there and false on the first. It is also worth pinning that a lone header without an id still keeps its text, and that a foreign base state restores without an exception.

@@ -3,13 +3,18 @@
  * The flag works as a swap button; when a second currency is set, a tap exchanges the two, redraws
  * the header for the new one and reports its code to the registered listener. Amounts are read and
  * written through ConversionHelper, and input that cannot be parsed is cleared on read. Text
- * watchers added by callers observe edits in the amount field.
+ * watchers added by callers observe edits in the amount field. The amount text and its focus are
+ * saved under the id of the header itself, so that several headers on one screen do not overwrite
+ * each other's amount when the screen is recreated.
  */
 package mobi.ixrito.mobile.lappli.gui.customs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +74,52 @@
       }
     });
     mValueEditText.setKeyListener(new BetterEditText.AmountKeyListener());
+  }
+
+  //== INSTANCE STATE =======================================================================================
+
+  /**
+   * The amount field has the same id in every header, so headers on one screen would share a single
+   * entry for it. Its state is therefore kept inside the entry of the header. A header without an id
+   * has no entry of its own and leaves the saving to its children.
+   */
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) super.dispatchSaveInstanceState(container);
+    else dispatchFreezeSelfOnly(container);
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+    else dispatchThawSelfOnly(container);
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SparseArray<Parcelable> amountState = new SparseArray<>();
+    mValueEditText.saveHierarchyState(amountState);
+    return new SavedState(super.onSaveInstanceState(), amountState, mValueEditText.isFocused());
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    mValueEditText.restoreHierarchyState(savedState.amountState);
+    if (savedState.amountFocused) restoreAmountFocus();
+  }
+
+  /**
+   * Posted because the window may restore the focus after the views. It searches by id and so picks
+   * the field of the first header, whichever header had the focus.
+   */
+  private void restoreAmountFocus() {
+    mValueEditText.post(new Runnable() {
+      @Override public void run() {
+        mValueEditText.requestFocus();
+      }
+    });
   }
 
   /**
@@ -125,6 +176,54 @@
     return mValueEditText.isFocused();
   }
 
+  /**
+   * Holds the state of the amount field and whether that field had the focus.
+   */
+  static class SavedState extends BaseSavedState {
+
+    private final SparseArray<Parcelable> amountState;
+    private final boolean amountFocused;
+
+    SavedState(Parcelable superState, SparseArray<Parcelable> amountState, boolean amountFocused) {
+      super(superState);
+      this.amountState = amountState;
+      this.amountFocused = amountFocused;
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      ClassLoader loader = SavedState.class.getClassLoader();
+      int size = source.readInt();
+      amountState = new SparseArray<>(size);
+      for (int i = 0; i < size; i++) {
+        int id = source.readInt();
+        Parcelable fieldState = source.readParcelable(loader);
+        amountState.put(id, fieldState);
+      }
+      amountFocused = source.readInt() == 1;
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(amountState.size());
+      for (int i = 0; i < amountState.size(); i++) {
+        dest.writeInt(amountState.keyAt(i));
+        dest.writeParcelable(amountState.valueAt(i), flags);
+      }
+      dest.writeInt(amountFocused ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   //== LISTENERS ============================================================================================
 
   private CurrencyChangeListener noOpListener = new CurrencyChangeListener() {
@@ -151,7 +250,8 @@
   }
 
   /**
-   * Watchers are added, not replaced, so each call adds one more listener.
+   * Watchers are added, not replaced, so each call adds one more listener. They also run when the
+   * saved amount text is put back after the view is recreated.
    */
   public void setValueListener(TextWatcher gettingTheValueListener) {
     mValueEditText.addTextChangedListener(gettingTheValueListener);
